When the server's res element says anything other than "ok", the handler only flips the response status to false. The server's actual reply is thrown away, and getError always returns null. Callers can tell that a member request failed but cannot tell why. After a parse, the failing res text should be readable through getError, and that entry should clear again whenever the status is ok.

Today the res element is flagged in startElement, its text is gathered in characters, and it is judged in endElement. The text gathered in stat is compared exactly with "\nok\n", and the outcome goes into resStatus. The string itself is then dropped, and stat is emptied at the end of the method. The class already has an error map and a getError accessor, but nothing ever creates or fills that map, so getError returns null before, during and after parsing. The parser class reads only getResponseStatus and getMembers, so a failed response reaches the app as a bare false with no detail.

The map that already exists is the natural home for this detail, so I will not add a new field or accessor. startDocument will create it next to the list and buffers, so each parse starts with an empty map, just as members does. In the res branch of endElement, right after resStatus is set, the trimmed res text goes into the map under a public key constant whenever the status is false. The entry is removed when the status is true. Status is decided by the last res element seen, and the map should agree with it, so a later "ok" must not leave a stale failure behind. I make the key public so callers can look it up without repeating a literal. I do not touch the comparison itself. Making "ok" match more loosely would change what getResponseStatus returns, and that is a separate question.

Some examples. For "<res>\nok\n</res>", resStatus is true both today and afterwards, and getError changes from null to an empty map. For "<res>\nfail\n</res>", resStatus is false either way. Today getError is null; afterwards it maps the key to "fail". "<res>ok</res>" still gives false because the comparison is exact, and the stored text is "ok", which shows exactly why the check failed. An empty "<res></res>" stores an empty string, so the presence of the key, not its content, marks the failure.

One edge case: stat is emptied after every end tag. If res ever had child elements, only the text after the last child's closing tag would be kept. That limit already applies to the status check, and the message simply inherits it. Another: getError stays null until startDocument runs. Within a single parse, text is appended across split characters calls, so a message that SAX splits up is still stored whole.

Tests should cover three cases. A failing res should leave getResponseStatus false and getError holding the trimmed text. A document with an ok res should leave the map empty. A document with a failing res followed by an ok res should end with an empty map. Another test should check that parsing a second document with the same handler does not carry over the previous document's error.

@@ -35,6 +35,14 @@
    */
   private List<RoomMember> members;
   private HashMap<String, String> header;
+  /**
+   * Key under which getError holds the trimmed text of a res element that did not report "ok".
+   */
+  public static final String RES_ERROR_KEY = "res";
+  /**
+   * Created in startDocument. Holds the failing res text under RES_ERROR_KEY while resStatus is
+   * false, and is empty when no res element has failed or the last one reported success.
+   */
   private HashMap<String, String> error;
   private StringBuilder builder;
   /**
@@ -91,6 +99,7 @@
     this.members = new ArrayList<RoomMember>();
     this.builder = new StringBuilder();
     this.stat = new StringBuilder();
+    this.error = new HashMap<String, String>();
   }
 
   @Override
@@ -129,6 +138,13 @@
       // The comparison is exact: "<res>\nok\n</res>" gives true, while "<res>ok</res>" or text
       // with extra spaces gives false.
       resStatus = res.toString().equals("\nok\n");
+      // Keep what the server said when it did not answer "ok", so callers can report it. A later
+      // successful res element clears it again, so the map always agrees with resStatus.
+      if (resStatus) {
+        error.remove(RES_ERROR_KEY);
+      } else {
+        error.put(RES_ERROR_KEY, res.trim());
+      }
     }
 
     // A member is added only at a user end tag and only while resStatus is true. currentMember
